Loading a resource from a localized pack section can go wrong in a few ways. The check for whether a requested entry is the last one of its section reads the wrong slot of the pack table for every language section. As a result, a pack stream is either closed too early or left open after its final entry. A pack whose language sections are missing or empty makes the lookup run off the end of the table and throw out of the read call. A pack table without a closing terminator cannot serve its last entry. Every pack entry in every section should load, and unavailable sections should fall back the same way missing entries do.

A pack's entry table in packEntries holds a default section followed by one section per language. Each section is ended by -1, and the last one may simply end with the array, as the bound in findEntryIndex shows. openPackStream walks the table counting -1 terminators until it reaches section requestedLang + 1. It then calls findEntryIndex from the previous terminator's position. findEntryIndex returns the entry's position counted from the start of that section, not from the start of the array. That relative number is the right one for the stream, because each localized pack file holds only its own section's entries and openPackEntry skips that many length-prefixed records.

openPackEntry also uses the same number to decide whether the entry is the last of its section, and there it is wrong. It tests packEntries[packIndex][entryIndex + 1] == -1, treating the relative index as if it were an absolute position in the table. For the default section the two coincide, but for every language section they do not. Take the table 5, 7, -1, 5, 7, 9 and language index 0. The section starts at position 3. Asking for value 7 gives relative index 1, so the check reads position 2, finds -1 and marks the slot pending. The stream is closed after the read even though entry 9 still follows. Asking for value 9 gives relative index 2, so the check reads position 3, finds 5, and the slot stays open although its file is exhausted. With the fix, value 7 resolves to absolute position 4, position 5 holds 9, and the stream stays open. Value 9 resolves to position 5, which is the array's end, so the slot is marked pending and released.

That last case exposes a second weakness. When an entry sits at the very end of an array that has no trailing -1, the index entryIndex + 1 is out of bounds. The exception is swallowed by the catch in openPackEntry, which returns null, so the resource silently fails to load. A default-only table 5, 7 cannot serve its entry 7 at all today. Being last in a section has to mean either that the next element is -1 or that there is no next element.

The section walk in openPackStream has its own bound problem. It advances with packEntries[packIndex][++entryPos] and never checks the length. If a pack has fewer language sections than languageCodes, the walk runs past the end and throws ArrayIndexOutOfBoundsException. No try protects it, so the exception escapes through openResource into readResourceBytes or openStream callers such as the sound and string loaders. findEntryIndex has the same flaw when the section to search begins right after a trailing -1 at the array's end: its first ++start lands at entries.length. The natural meaning of a missing or empty section is that the entry is not there. Then the existing rule applies: a current-language request falls back to the default section, and an explicit language yields null.

I fix the position bug at its source instead of recomputing it inside openPackEntry. openPackStream already knows where the chosen section starts, because that is the entryPos it hands to findEntryIndex. I record it as the section start, reset it to -1 when the code falls back to the default section, and pass sectionStart + 1 + realIndex to openPackEntry as an extra argument next to the relative index. The alternative would be to have findEntryIndex return absolute positions and derive the relative one from it. That would change every use of its result and still require the section start, so it gains nothing. openPackEntry is private, so widening its parameter list touches only the single call site.

In openPackEntry, the pending test becomes: the absolute position plus one is at or past the table's length, or the element there is -1. Everything else about the slot stays as it is. The relative entryIndex still drives the slot reuse decision, the subtraction of streamSkipCounts and the skip loop. The comment above the test has to say what the new argument is. The comment naming the -1 terminators in openPackStream also gains a note that the last section may end with the array and that a missing section counts as a missing entry.

The walk gets a plain guard before each advance. Once entryPos reaches entries.length - 1 there is nothing more to scan, so the loop stops with realIndex still -1. findEntryIndex becomes a loop that checks the bound before reading: it advances while ++start is below the length and the element is not -1, returning the running index on a match. That keeps the old results for every table the old loop handled. The only case that differs is a target of -1, which cannot be a real entry since -1 is the terminator. The javadoc stays accurate.

A few edge cases are worth checking. An empty table now makes the walk stop at once and the fallback returns -1, so the result is null, not an exception. A table ending in -1 with a request for the section after it hits the new bound in findEntryIndex and falls back. An unknown explicit language still gives requestedLang -1, searches the default section with sectionStart -1, and builds the same file name as before, because the name logic is untouched.

A test should build a pack table with a language section and check which slot is left pending after reading the middle and the final entries of that section. It should read the last entry of an unterminated default-only table and get bytes, not null. It should also ask for a language whose section is absent: the current-language request should return the default section's entry, and an explicit language should return null, with no exception in either case.

@@ -179,29 +179,37 @@
         int langSection = 0;
         int entryPos = -1;
         int realIndex = -1;
+        // Position of the terminator before the chosen section, -1 for the default section.
+        int sectionStart = -1;
         // An unknown explicit language yields -1, which selects the default section at once.
         int requestedLang = language == null ? languageIndex : ResourceStore.indexOfLanguage(language);
+        short[] entries = packEntries[packIndex];
         // Entries hold a default section followed by one section per language, each ended by -1.
+        // The last section may end with the array instead. A section missing from the array is
+        // treated like a missing entry.
         while (langSection <= requestedLang + 1) {
             if (langSection == requestedLang + 1) {
-                realIndex = ResourceStore.findEntryIndex(entryPos, packEntries[packIndex], (short)entryIndex);
+                sectionStart = entryPos;
+                realIndex = ResourceStore.findEntryIndex(entryPos, entries, (short)entryIndex);
                 break;
             }
-            if (packEntries[packIndex][++entryPos] != -1) continue;
+            if (entryPos >= entries.length - 1) break;
+            if (entries[++entryPos] != -1) continue;
             ++langSection;
         }
         // Only a request for the current language falls back to the default section. An explicit
         // language that lacks the entry yields null.
         if (realIndex == -1 && language == null) {
             requestedLang = -1;
-            realIndex = findEntryIndex(-1, packEntries[packIndex], (short)entryIndex);
+            sectionStart = -1;
+            realIndex = findEntryIndex(-1, entries, (short)entryIndex);
         }
         if (realIndex == -1) {
             return null;
         }
         // Localized pack files are opened as "/" plus the language code placed directly before the
         // pack name. The default section uses the pack name alone.
-        return ResourceStore.openPackEntry(new StringBuffer().append(requestedLang != -1 ? new StringBuffer().append("/").append(languageCodes[requestedLang]).toString() : "").append(packNames[packIndex]).toString(), packIndex, requestedLang, realIndex);
+        return ResourceStore.openPackEntry(new StringBuffer().append(requestedLang != -1 ? new StringBuffer().append("/").append(languageCodes[requestedLang]).toString() : "").append(packNames[packIndex]).toString(), packIndex, requestedLang, realIndex, sectionStart + 1 + realIndex);
     }
 
     /**
@@ -210,17 +218,16 @@
      */
     private static final int findEntryIndex(int start, short[] entries, int target) {
         int index = 0;
-        do {
-            ++start;
+        while (++start < entries.length && entries[start] != -1) {
             if (entries[start] == target) {
                 return index;
             }
             ++index;
-        } while (entries[start] != -1 && start < entries.length - 1);
+        }
         return -1;
     }
 
-    private static final DataInputStream openPackEntry(String file, int packIndex, int languageIndex, int entryIndex) {
+    private static final DataInputStream openPackEntry(String file, int packIndex, int languageIndex, int entryIndex, int entryPos) {
         Browser.enterSection();
         try {
             boolean needsReset = false;
@@ -233,9 +240,12 @@
             // yet passed the requested entry. Otherwise it is reopened from the start.
             needsReset = openStreams[slot] == null || streamSkipCounts[slot] > entryIndex;
             pendingStreamSlot = -1;
-            // When the element after entryIndex is -1, the slot is recorded so
-            // releasePendingStream closes and clears it after the read.
-            if (packEntries[packIndex][entryIndex + 1] == -1) {
+            // When the entry is the last of its section, the slot is recorded so
+            // releasePendingStream closes and clears it after the read. entryIndex counts from the
+            // section start, so the check uses entryPos, the entry's position in the whole table.
+            // A section ends at a -1 or at the end of the array.
+            short[] entries = packEntries[packIndex];
+            if (entryPos + 1 >= entries.length || entries[entryPos + 1] == -1) {
                 pendingStreamSlot = slot;
             }
             if (openStreams[slot] != null) {
